The own-profile screen spells out its "show a message, then close" behaviour separately for the offline case and for a failed profile response, and the response handling hides the failure case beneath nested success checks. Make this logic simpler and stated once, with no change for users.

Two situations end this screen: being offline in getData, and receiving a profile response with a non-empty message. Each calls Tools.popupGeneric with the same activity, the same false flag and the same finish callback; only the text differs. That pairing is really one rule of this screen, and today it has to be kept in step by hand if the closing behaviour ever changes.

The response handler is also awkward to read. It tests for success first, nests a data check inside that, nests the paging choice inside that again, and only then reaches an unbraced else holding the error popup. I want the message test to come first, so the failure is dealt with straight away and the remaining condition is simply whether there is a user to display. The negation needs care: "null or empty" becomes "not null and not empty", and the null test has to stay on the left so isEmpty is never called on null.

A small private method taking only the text is enough for the shared popup. Early returns inside the observer lambda would flatten it too, but an else-if chain keeps the three outcomes side by side and needs no extra exits. The existing comment above the condition still describes the outcomes correctly, so it can stay as it is.

Take a response with message "Expired" and a filled data object: the present condition is false, so the popup appears and the data is ignored; the new first condition is true, with the same result. With a null message and null data, the present code enters the outer branch and does nothing more, while the new code fails both conditions and also does nothing. An empty message with a user still goes to onMoreStoriesLoaded when isPaging is true and to initViews otherwise. A test should pin down these cases plus the offline text, checking that the popup action still finishes the activity.

@@ -38,8 +38,12 @@
         if (Tools.isOnline(this)) {
             callGetUserProfile();
         } else {
-            Tools.popupGeneric(this, false, getResources().getString(R.string.no_internet), () -> finish());
+            showPopupThenFinish(getResources().getString(R.string.no_internet));
         }
+    }
+
+    private void showPopupThenFinish(String message) {
+        Tools.popupGeneric(this, false, message, () -> finish());
     }
 
     @Override
@@ -55,15 +59,14 @@
             // Success is a null or empty message. A response without data or user changes nothing
             // beyond hiding the progress bar. Any other message shows a popup whose action closes
             // the screen.
-            if(resource.message == null || resource.message.isEmpty()) {
-                if (resource.data != null && resource.data.getUser() != null) {
-                    if(isPaging)
-                        onMoreStoriesLoaded(resource.data);
-                    else
-                        initViews(resource.data);
-                }
-            } else
-                Tools.popupGeneric(this, false, resource.message, () -> finish());
+            if(resource.message != null && !resource.message.isEmpty()) {
+                showPopupThenFinish(resource.message);
+            } else if(resource.data != null && resource.data.getUser() != null) {
+                if(isPaging)
+                    onMoreStoriesLoaded(resource.data);
+                else
+                    initViews(resource.data);
+            }
         });
     }
 
